The three-blade glyph drawn by the ring-based variants (thin, compact, large, labelled and the two dual-label styles) always comes out at the same fixed orientation. The blade angles are baked into the drawing, so a theme or caller that wants the glyph turned, for example to line it up with other icons or to give a variant its own look, has no way to do it. Provide a public setter, setRingRotation, that turns the whole glyph clockwise about its centre by a given number of degrees. The background tile stays upright, and the default leaves today's drawing unchanged.

drawColorRings is the shared routine behind six variants. It rebuilds contentRect from bounds, derives contentWidth, glyphCenterX and glyphCenterY, and then draws three blades and a centre disc. Every blade is placed with literal angles: the first blade's inner arc starts at 157f and its outer arc at 327f, and the other two blades use their own fixed starts. Nothing is read from outside the method that could shift those angles, so the glyph's orientation is fixed for every caller.

I could add an offset to each of the six pointAngle assignments and each of the six arcTo start angles. That spreads the feature over a dozen literals, and a missed one would tear a blade apart, because the comments rely on the contours lining up, such as blade three's outer arc ending at 332°, where blade one's outer line aims. Turning the canvas once about the glyph centre moves everything together, including whatever the PaintHelper and ShapeSetup helpers draw in between, and the literals and their comments stay correct as angles on the turned canvas. The disc is a circle about the pivot, so it is unaffected.

The turn goes in right after glyphCenterX and glyphCenterY are computed, so the pivot is the freshly derived centre and not a stale value. Any tile a variant draws first stays upright. drawThinGlyph draws its round rect and border before calling in, and the compact and dual-label variants draw their tiles first as well. I take the count returned by canvas.save() and end with canvas.restoreToCount after the final outlined circle. If any helper in between probably leaves a save open, the canvas still returns to its state on entry, and whatever draws next is not turned.

The value lives in a private float, ringRotation, which defaults to 0. rotate(0) is the identity, so existing callers see identical output without doing anything. The setter normalises its argument into 0 up to 360: it takes the remainder modulo 360 and adds 360 when the result is negative. A NaN or infinite argument would make the rotate meaningless, so it counts as no turn. A getter returns the stored, normalised value, so a caller can read back what is actually applied.

Only drawColorRings is affected. drawVariantOne, drawOverlay, drawForeground and drawRingOverlay draw their own geometry and keep their present orientation. The setter's comment and the class header say the turn applies to the ring-based variants, so nobody expects it elsewhere. The setter does not request a redraw itself; the new angle applies from the next draw, which the caller probably already triggers when it changes theming.

Take a 100 px tile at the origin in drawThinGlyph, with innerInset 0.255. contentRect becomes 25.5 to 74.5 on both axes, contentWidth is 49 and the centre is (50, 50). Today, and with ringRotation at 0, blade one's inner contour starts at 157° on a circle of radius 17.15 and its outer arc starts at 327° on radius 37.73, measured on the screen. After setRingRotation(90f) the same path data lands at 247° and 417°, that is 57°, on screen. The disc and its colorB outline are unchanged, and the tile and black border drawn before the call stay where they were.

The setter's edge cases are simple. setRingRotation(450f) stores 90. setRingRotation(-450f) gives -90 as the remainder, which becomes 270. setRingRotation(360f) stores 0. setRingRotation(Float.NaN) stores 0. A value of -360 yields negative zero, which the negative check leaves alone, and rotating by it is still the identity.

A test should pin down the normalisation through the getter for the values above, and that the default of 0 leaves drawColorRings' output unchanged. With a recording canvas, it should also check that the save count after drawColorRings equals the count before it, and that for a non-zero rotation the rotate call uses glyphCenterX and glyphCenterY as the pivot.

@@ -5,7 +5,8 @@
  * the PolarMath calls into moveTo or lineTo before the matching arcTo. drawColorRings is shared by
  * the thin, compact, large and labelled variants: it re-derives contentRect, contentWidth and the
  * glyph centre from bounds, so callers set strokeWidth and draw any background tile before calling
- * it. onDraw runs the base drawing and then drawByType.
+ * it. A clockwise turn set through setRingRotation is applied to that glyph about its centre, while
+ * a tile drawn beforehand stays upright. onDraw runs the base drawing and then drawByType.
  */
 package app.icons2;
 
@@ -55,6 +56,35 @@
      */
     private RectF spareRect = new RectF();
     /**
+     * Extra clockwise turn, in degrees, applied to the whole glyph drawn by drawColorRings. Kept in
+     * the range 0 to 360; zero draws the blades at their usual angles.
+     */
+    private float ringRotation;
+
+    /**
+     * Turns the glyph of the ring-based variants by the given number of degrees clockwise about
+     * its centre. Values outside 0 to 360 wrap around, and a NaN or infinite value counts as no
+     * turn. The new angle is used from the next draw on.
+     */
+    public void setRingRotation(float degrees)
+    {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            degrees = 0f;
+        }
+        degrees = degrees % 360f;
+        if(degrees < 0f)
+        {
+            degrees += 360f;
+        }
+        ringRotation = degrees;
+    }
+
+    public float getRingRotation()
+    {
+        return ringRotation;
+    }
+    /**
      * Both constructors only forward to the base view; they differ in whether a Launcher or a
      * plain Context is supplied.
      */
@@ -90,6 +120,11 @@
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
 
+        // The whole glyph is turned by ringRotation about its centre; every angle below is
+        // measured on the turned canvas, and the turn is undone after the centre disc.
+        int ringSaveCount = canvas.save();
+        canvas.rotate(ringRotation, glyphCenterX, glyphCenterY);
+
         // Colours here are hex digits without the leading '#', which each helper call receives as
         // a separate argument. The first blade's inner radius is 0.35 of contentWidth, 17.15 px in
         // the 49 px example.
@@ -231,6 +266,9 @@
         paint.setStyle(Style.STROKE);
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", colorB);
         canvas.drawCircle(glyphCenterX, glyphCenterY, 0.35f * contentWidth, paint);
+        // Restoring to the saved count returns the canvas to its state on entry, so whatever is
+        // drawn next is not turned, even if a save above was left open.
+        canvas.restoreToCount(ringSaveCount);
     }
 
     @Override
